A SolidFireGroupCloneVolumeMember can lose its SDK object while keeping its data. The SDK object is held in a transient field, so it is dropped whenever the instance is serialized and read back. The volumeID and srcVolumeID values survive that round trip. After it, getSdkObject returns null, and any code that hands the member back to the SolidFire SDK gets nothing or fails.

getSdkObject should always return an SDK member that matches the IDs the object reports. For an instance that was never serialized, it should keep returning the original SDK object exactly as today.

The class keeps two copies of the same information. The readOnly fields volumeID and srcVolumeID are filled in init from the SDK object. The SDK object itself sits in a field marked transient. getSdkObject simply returns that field. The getters for the two IDs read the plain fields. toString serialises through gson, and the comment there already notes that the transient sdkObject is left out of the JSON.

The weak spot is that transient keyword. Anything that serialises an instance, by Java serialization or by a Gson round trip of the JSON that toString produces, restores volumeID and srcVolumeID but leaves sdkObject null. No constructor runs on that path, so init does not repair it. The object then says volumeID 42 and srcVolumeID 7 while getSdkObject returns null. A workflow that passes the member back into an SDK request through getSdkObject would hand over null. The member is probably cached and looked up again through the plugin factory, so that path is realistic.

The information needed to rebuild the SDK object is still there. The vRO constructor already shows how: it feeds the two IDs into GroupCloneVolumeMember.builder() and calls build. I want to pull that builder chain into one private static helper that takes the two IDs. The vRO constructor will call it, and getSdkObject will call it when the field is null. A member rebuilt later then has exactly the shape the vRO constructor would have produced from the same pair. The comment saying both IDs go to the builder unchanged, with no range or null check, moves with the chain into the helper, so it stays true.

I could drop transient and let the SDK object be serialized with everything else. That would change what the JSON from toString contains, and possibly a stored form the cache relies on, and the SDK class may not be serializable at all. I could add a custom readObject hook instead. That helps only Java serialization, not Gson, and assumes the base class is Serializable, which I would still have to check. Rebuilding lazily in the accessor covers every way the field can come back null and leaves the stored form alone.

getSdkObject will read the field into a local. If the local is null, it builds a new member from volumeID and srcVolumeID, stores it back into sdkObject, and returns it. Otherwise it returns the existing object untouched. For an instance made by either constructor, nothing changes: init stored the object first, so the field is never null and the same reference comes back as before. That includes the constructor taking an SDK object, which the clone-multiple-volumes result uses for each member. The lazy path is unsynchronised. Two threads racing would at worst each build an equivalent member and one assignment wins, and both results carry the same IDs, so I accept that instead of adding locking.

Take an instance built from the vRO constructor with volumeID 42 and srcVolumeID 7 that then goes through a serialization round trip. Today getVolumeID returns 42, getSrcVolumeID returns 7, and getSdkObject returns null. With the rebuild, the getters still return 42 and 7, and getSdkObject returns a GroupCloneVolumeMember whose getVolumeID is 42 and getSrcVolumeID is 7. A second call returns that same rebuilt instance.

If an SDK member arrives with a null volumeID, init leaves the field null and keeps the original SDK object. getSdkObject returns that original object with its null, not a rebuilt one, which matches today. Only after a round trip would a rebuild happen, and it would pass the null straight to the builder. That is exactly what the vRO constructor does when a caller passes null, so the behaviour stays consistent and no new check appears.

init does not change. Its javadoc says the SDK object is kept first so getSdkObject returns it even when a field is absent, and that remains accurate. Registration with SolidFirePluginFactory under getId() and TYPE happens only in init, as now. The lazy rebuild does not register anything again, since the instance is already the registered one or was restored by whoever deserialised it. The field declaration deserves a short comment saying the field is transient and may come back null, and that getSdkObject rebuilds it. The header comment at the top of the class describes how the SDK object is created and should mention the rebuild as well.

The existing callers are unaffected. The clone result builds members from SDK objects and exposes them as a list. The test reads getSrcVolumeID and getVolumeID from the first member, and both getters are untouched. No public signature changes. getSdkObject keeps its name, return type, override and VsoMethod annotation. The new helper is private.

A test should pin this down. It should build a member from the vRO constructor and assert that getSdkObject returns the exact object built there. It should then simulate the loss, for example by reading the toString JSON back with Gson into a new instance. It should assert that the restored instance's getSdkObject is not null, that it reports the same volumeID and srcVolumeID as the getters, and that two successive calls return the same instance.

@@ -2,7 +2,8 @@
  * Holds a volumeID and srcVolumeID pair from a group clone as a vRO object backed by the SDK
  * GroupCloneVolumeMember. The vRO constructor builds the SDK object from the two IDs. Both
  * constructors then share init, which copies the non-null IDs into the readOnly properties and
- * registers the instance with SolidFirePluginFactory under getId() and TYPE.
+ * registers the instance with SolidFirePluginFactory under getId() and TYPE. The SDK object is
+ * transient; when it is missing after serialization, getSdkObject rebuilds it from the two IDs.
  */
 package com.soltevo.solidfire.model;
 
@@ -34,18 +35,15 @@
     
     // --- SDK Object ---
     
+    // Transient, so it is null after this instance is serialized and read back. The IDs above
+    // survive that round trip, and getSdkObject rebuilds the SDK object from them when needed.
     private transient GroupCloneVolumeMember sdkObject;
     
     // --- Constructor ---
     
     @VsoConstructor
     public SolidFireGroupCloneVolumeMember(Long volumeID, Long srcVolumeID) {
-        // Both IDs are passed to the builder unchanged, with no range or null check in this class.
-        GroupCloneVolumeMember sdkObject = GroupCloneVolumeMember.builder() //
-                .volumeID(volumeID) //
-                .srcVolumeID(srcVolumeID) //
-                .build();
-        init(sdkObject);
+        init(buildSdkObject(volumeID, srcVolumeID));
     }
     
     public SolidFireGroupCloneVolumeMember(GroupCloneVolumeMember sdkObject) {
@@ -67,6 +65,18 @@
         SolidFirePluginFactory.addItem(getId(), SolidFireGroupCloneVolumeMember.TYPE, this);
     }
     
+    /**
+     * Builds the SDK object from a volumeID and srcVolumeID pair. Shared by the vRO constructor
+     * and by getSdkObject, so a rebuilt SDK object has the same shape as a freshly built one.
+     */
+    private static GroupCloneVolumeMember buildSdkObject(Long volumeID, Long srcVolumeID) {
+        // Both IDs are passed to the builder unchanged, with no range or null check in this class.
+        return GroupCloneVolumeMember.builder() //
+                .volumeID(volumeID) //
+                .srcVolumeID(srcVolumeID) //
+                .build();
+    }
+    
     // --- Methods ---
     
     @VsoMethod(name = "getVolumeID")
@@ -82,7 +92,14 @@
     @Override
     @VsoMethod(name = "getSdkObject")
     public GroupCloneVolumeMember getSdkObject() {
-        return this.sdkObject;
+        // The transient SDK object is lost on serialization while the IDs are kept, so it is
+        // rebuilt from them rather than returning null for a member that still has its IDs.
+        GroupCloneVolumeMember current = this.sdkObject;
+        if (current == null) {
+            current = buildSdkObject(volumeID, srcVolumeID);
+            this.sdkObject = current;
+        }
+        return current;
     }
     
     @Override
